Category updates in ActionLambda can be left half done. When a new category arrives while the note screen's category list is empty, the callback logs the folder_new event and then crashes on the insert. When a notebook category is toggled and the category or view model is missing, the flag or the background has already changed by the time it fails, and nothing is saved. A new category should go into an empty list as its only entry, with the event logged only once it is there. A toggle that cannot proceed should still fail as now, but leave the flag and background untouched.

Two branches of `c` share one weakness: they act first and find out afterwards whether they could. In the new-category branch the visible action is the analytics event, and in the toggle branch it is the category's flag and the view's background. In both, a failure further down leaves something behind that no longer matches the rest of the program.

In the new-category branch, the code sends `folder_new`, copies the adapter's collection and adds the new entry at `mutableCategories.size() - 1`. That index keeps the last element last, which is the intent the comment states. For an empty collection the size is 0, so the index is -1 and `add` throws `IndexOutOfBoundsException`, as the comment itself admits. By then the event has gone out for a category that never reaches the list. An empty list is probably possible if the callback fires before the adapter is filled, though I infer that and would want to check it.

The values make it concrete. With [A, B, C] the index is 2 and the result is [A, B, new, C], both today and after the change. With a single element [C] the index is 0 and the result is [new, C], again the same. With [] today's index is -1 and the call throws; with a floor of 0 the entry goes in at 0 and the list becomes [new]. So `Math.max(0, size - 1)` alters only the case that currently crashes.

I considered returning early on an empty collection instead. That avoids the crash but silently drops a category the user has just created, so the screen would show nothing for it. Appending at the end for every size is no good either, because it would break the rule that the last element stays last. The floor keeps that rule wherever there is a last element and gives a sensible answer where there is none.

The floor alone would stop this particular crash, but I also want the event to follow the insert. `setCollection` and the cast of `extra` can still fail in principle, and an event should stand for a category that really is in the list. I keep the reads of the context and the category name where they are, ahead of everything, so a fragment that cannot supply a context still fails before the list is touched. The event name and the choice between the two `onEvent` forms do not change; only the moment of sending does.

The toggle branch has the same shape with more steps. It sets the flag to "0" or "11", loads a drawable and paints the view, and only then runs `R3.h_2.c(current)` and looks at `fragment.viewModel`. Take a category whose flag is "0" with a null view model: today the flag becomes "11", the background becomes drawable 2131231136, and then the code reaches `R3.h_2.l` and `throw null`. Nothing is saved, yet the in-memory category and the view both say the toggle happened. With a null category there is no flag to set, but the background is still repainted before the check.

The remedy is to settle everything that can fail before changing anything. The category check comes first and the view model check second, which is the order they have now, so when both are missing the same one fails first. After that I work out the new flag and the drawable id together, load the drawable, and only then set the flag, paint the background and save. For the example above, the flag stays "0" and the background stays as it was, while the same failure is still raised. Loading the drawable ahead of the flag matters too, since `fragment.O()` or the resource lookup can throw between the two.

I am not turning the missing category or view model into a quiet return. Those cases probably point to a wiring mistake, and hiding them would be a different decision from the one asked for here. If the exception goes uncaught the process most likely ends anyway, so the gain for the toggle is mainly that anything which does catch it finds consistent state. I also leave alone what happens when the save itself goes wrong after `updateCategory` is called, because that is a matter for the repository and its callback.

For a toggle that succeeds, a caller gets what it gets today: "11" becomes "0" with drawable 2131231142, anything else becomes "11" with 2131231136, and `updateCategory` receives the same category, 0L and a kind-8 `ResultLambda`. The constructor and its four arguments are untouched, so the place that builds this callback with kind 1 and a `categoryWithState`, and the one that builds it with kind 2 and a view, need no attention. The comments that describe the event order and the index of -1 do have to be corrected, since they would otherwise be false.

A test should pin the insert for lists of zero, one and three elements, and check that no event is sent when `setCollection` throws. For the toggle it should cover both directions on the normal path, then a null view model and a null category, asserting in each failing case that the exception still arrives, that `setBackground` is never called, and that an existing category keeps its old flag.

@@ -1,8 +1,8 @@
 /*
  * Single-argument callback that picks one of four behaviours by kind and casts target, arg and
  * extra to different types in each branch. Kind 0 takes a note-loading Result, publishes the note
- * to NoteViewModel and renders its display text. Kind 1 takes a Boolean and, when true, logs an
- * analytics event and inserts a new category into a NewNoteFragment adapter. Kind 2 takes an int
+ * to NoteViewModel and renders its display text. Kind 1 takes a Boolean and, when true, inserts a
+ * new category into a NewNoteFragment adapter and logs an analytics event. Kind 2 takes an int
  * code for a notebook item, and any other kind reopens the settings restore dialog. A payload of
  * the wrong type fails at the cast with ClassCastException.
  */
@@ -30,6 +30,7 @@
 import app.ui.util.NoteDataUtils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -76,7 +77,8 @@
 
     /**
      * Returns Unit.INSTANCE unless a branch throws; the argument is a Result for kind 0, a Number
-     * for kind 2 and a Boolean otherwise.
+     * for kind 2 and a Boolean otherwise. When kind 2 toggles a category, a missing category or
+     * view model throws before the flag or the background has changed.
      */
     @Override
     public final Object c(Object obj) {
@@ -129,19 +131,21 @@
                 if (update) {
                     Context context = updateCategoriesWith.O();
                     String categoryName = ((Category) ((o_2) arg).a).getContent();
-                    // The event carries the category name only when there is one.
+                    // Inserts before the last element so that element stays last: [A, B, C]
+                    // becomes [A, B, new, C], and the copy is set back as the adapter's
+                    // collection. An empty collection has no last element, so the new category
+                    // becomes its only one.
+                    List mutableCategories = CollectionsKt.toMutableList(updateCategoriesWith.getCategoryAdapter().getCollection());
+                    int insertAt = Math.max(0, mutableCategories.size() - 1);
+                    mutableCategories.add(insertAt, (CategoryWithState) extra);
+                    updateCategoriesWith.getCategoryAdapter().setCollection(mutableCategories);
+                    // Logged last, so an event always stands for a category that is in the list.
+                    // It carries the category name only when there is one.
                     if (categoryName == null) {
                         MobclickAgent.onEvent(context, "folder_new");
                     } else {
                         MobclickAgent.onEvent(context, "folder_new", categoryName);
                     }
-                    // Inserts before the last element so that element stays last: [A, B, C]
-                    // becomes [A, B, new, C], and the copy is set back as the adapter's
-                    // collection. An empty collection gives index -1, and add throws
-                    // IndexOutOfBoundsException.
-                    List mutableCategories = CollectionsKt.toMutableList(updateCategoriesWith.getCategoryAdapter().getCollection());
-                    mutableCategories.add(mutableCategories.size() - 1, (CategoryWithState) extra);
-                    updateCategoriesWith.getCategoryAdapter().setCollection(mutableCategories);
                 }
 
                 return emptyUnit;
@@ -166,44 +170,37 @@
                     // Code 1 toggles the category's is_encrypted flag. When Z3.h_2.T(flag, "11",
                     // false) returns true, the flag becomes "0" and one drawable is set as the
                     // background; otherwise the flag becomes "11" with the other drawable. The
-                    // changed category is then saved.
+                    // changed category is then saved. Everything that can be missing is looked up
+                    // first, so a toggle that fails there leaves flag and background as they were.
                     case 1: {
                         Category current = item.getCategory();
-                        if (current != null) {
-                            encrypted = current.is_encrypted();
-                        } else {
-                            encrypted = null;
-                        }
-
-                        if (Z3.h_2.T(encrypted, "11", false)) {
-                            current = item.getCategory();
-                            if (current != null) {
-                                current.set_encrypted("0");
-                            }
-
-                            targetView.setBackground(fragment.O().getResources().getDrawable(2131231142, null));
-                        } else {
-                            current = item.getCategory();
-                            if (current != null) {
-                                current.set_encrypted("11");
-                            }
-
-                            targetView.setBackground(fragment.O().getResources().getDrawable(2131231136, null));
-                        }
-
-                        current = item.getCategory();
                         R3.h_2.c(current);
                         MemoViewModel viewModel = fragment.viewModel;
+                        // A null viewModel reaches R3.h_2.l, and should that return, throw null
+                        // raises NullPointerException.
+                        if (viewModel == null) {
+                            R3.h_2.l("viewModel");
+                            throw null;
+                        }
+
+                        String newFlag;
+                        int backgroundId;
+                        if (Z3.h_2.T(current.is_encrypted(), "11", false)) {
+                            newFlag = "0";
+                            backgroundId = 2131231142;
+                        } else {
+                            newFlag = "11";
+                            backgroundId = 2131231136;
+                        }
+                        Drawable background = fragment.O().getResources().getDrawable(backgroundId, null);
+
+                        current.set_encrypted(newFlag);
+                        targetView.setBackground(background);
                         // Saves with 0L and a kind-8 ResultLambda around the shared
-                        // NoopBooleanAction. A null viewModel instead reaches R3.h_2.l, and should
-                        // that return, throw null raises NullPointerException.
-                        if (viewModel != null) {
-                            NoopBooleanAction noop = NoopBooleanAction.firstInstance;
-                            viewModel.repository.updateCategory(current, 0L, new ResultLambda(noop, viewModel, 8));
-                            return emptyUnit;
-                        }
-                        R3.h_2.l("viewModel");
-                        throw null;
+                        // NoopBooleanAction.
+                        NoopBooleanAction noop = NoopBooleanAction.firstInstance;
+                        viewModel.repository.updateCategory(current, 0L, new ResultLambda(noop, viewModel, 8));
+                        return emptyUnit;
                     }
                     // Code 2 only shows the insufficient-memory toast; any other code falls
                     // through and does nothing.
